The message list asks for users' names and avatars only once, right after it is first built. If that request fails, or a conversation starts later, the row can stay without a name for as long as the screen lives. One malformed user in the reply also costs every user after it their name.

Whenever the list comes back on screen, users still without a name should be asked for again, and only those. A bad entry should affect only itself, and a user who appears in several conversations should be sent once per request.

The name lookup hangs off the building of the list. The delayed build calls getConversationList, joins the current uid and every target id into a string, and hands it to getData. The header comment says the build happens only once because the fragment field guards it, so this lookup is tied to the same single moment. After it, the only other way into getData that the header describes is messageUser, which handles one user when an event arrives.

That makes the first attempt decisive. If reading the conversations fails, onError has an empty body and nothing follows. If the HTTP request fails or answers with something other than code 200, no user is cached and nothing remembers that the names are still owed. If a conversation starts an hour later, its target was never in the joined string, and unless an event happens to name that user, the row has no name to show.

The reply handling has a related gap. The try in getData surrounds the whole loop, so an exception while reading entry number two ends the loop, and the getData comment admits as much. Take a reply for "5,a,b" in which the entry for "a" is malformed, say not an object at all. Today "5" is cached, "a" throws, and "b" is never looked at although its data is fine. With a try around each entry, "5" and "b" are cached and only "a" is left over.

The cure needs two things: a record of who already has a name, and a moment to ask for the rest. For the record I keep a set of user ids, namedIds, on the fragment. An id goes in only after refreshUserInfoCache has accepted the entry and the name in it is not empty. An entry with an empty name is still passed to the cache as today, but it does not count as settled, so that user is asked for again.

I record the ids that came back, not the ids that were sent. Marking them at send time would be simpler, but a failed request would then look like a finished one, which is precisely the case I want to recover from. It also means a user the server leaves out of its reply remains missing. Such a user costs one small request each time the list is shown, which I accept in exchange for never giving up on a name that might turn up.

For the moment, I use the list returning to the screen. A retry timer on the existing Handler is the obvious alternative, but it needs an attempt limit and a delay, and it does nothing for conversations that begin after the retries run out. Returning to the list is when a missing name matters to the user, and it covers both the failed request and the new conversation with one rule.

There are two ways to return. Coming back from another activity goes through onResume. Switching tabs does not, because this fragment is handed out by MainFragmentPagerAdapter, and pages of a support library pager can stay resumed while another page is in front. The pager normally reports that switch through setUserVisibleHint, so I override both. onResume acts only when getUserVisibleHint is true, so a page that is off screen does not ask for names; when the user moves to it, the hint changes and the lookup runs then. If the page turns out to be wrapped in a container that never passes the hint on, the hint keeps its default of true and onResume still works; how the adapter nests its pages remains to be checked.

Both overrides also require the fragment field to be set. Before the delayed build has run there is no list to name, and the build makes its own first lookup, so an early resume must not add a second one. The hint callback also checks isResumed, because a pager can deliver the hint before the fragment is attached, and at that point neither the activity nor the user data can be relied on.

The lookup moves into requestMissingNames, which the build and both callbacks share. It gathers the current uid and then the targets in a LinkedHashSet, takes away namedIds, and joins what remains with commas. The linked set preserves the order of the present string, and it also drops repeats: the list shows private and system conversations, and the same target id could occur in both. The form field stays a comma-separated list under ids, so the server sees the same kind of request.

With values, take uid 5 and conversations with "a" and "b". Both the present lines and the new ones first send "5,a,b". Suppose the reply names 5 and "a" but not "b", and then a conversation with "c" begins. Under the present lines neither "b" nor "c" is asked for by the list again. Under the new ones, namedIds holds "5" and "a", so the next time the list is shown the request is "b,c". Once both are named, the remaining set is empty and showing the list sends no request. If the targets are "a", "a" and "b", the present string is "5,a,a,b" and the new one is "5,a,b".

An empty conversation list still sends nothing, not even for the current user. I keep that as it is, because the later showings now cover it: as soon as there is one conversation, the current uid is in the set along with its target.

messageUser stays outside the rule on purpose. An event names a particular user, possibly because something about that user changed, so filtering it through namedIds could suppress a wanted refresh. It goes straight to getData every time, and a successful answer adds that user to the set, which spares the next showing from asking again.

Two lookups can overlap if the user leaves and returns while a request is still running. I do not guard against that. The second request asks for users who are not yet named and stores the same information again, which is harmless, whereas a running flag could stay set if a cancelled request never reports its end. The set has no locking, since the HTTP and RongIM callbacks probably both arrive on the main thread; that is worth confirming. A recreated fragment starts with an empty set and so asks for everyone once, just as it does today.

A test should pin the ids that getData receives: all of them on the first lookup, only the unnamed ones on the next showing, and no request when none are left. It should also cover a failed first request followed by a resume, which must ask for the full string again, and a reply with a malformed middle entry, after which the entries on both sides are cached and only the middle one is requested later. Finally, resuming before the list is built, or while the hint is false, should start no lookup.

@@ -4,7 +4,9 @@
  * on lazy init, 200 ms later through a Handler, and only once, because the fragment field guards
  * the build; onDestroy clears the Handler so a pending build does not run. Once the list is added,
  * the current conversations are read, and the current user plus every conversation target are
- * requested in one getData call. messageUser requests a single user the same way.
+ * requested in one getData call. Each time the list comes back on screen the conversations are read
+ * again, and only the users still without a name are requested. messageUser requests a single user
+ * every time, named or not.
  */
 package com.lorvorix.xianzhi.fragment.home;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,10 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -68,6 +74,11 @@
      * where the delayed build runs.
      */
     private Handler handler = new Handler();
+    /**
+     * Ids of the users the server has returned a name for since this fragment was created. A
+     * conversation target that is not in here is asked for again the next time the list is shown.
+     */
+    private final Set<String> namedIds = new HashSet<>();
 
     public static MessageFragment newInstance() {
 
@@ -97,6 +108,27 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first build there is no list yet, and the build does its own lookup.
+        if (getUserVisibleHint() && fragment != null) {
+            requestMissingNames();
+        }
+    }
+
+    /**
+     * A pager page can stay resumed while another page is in front, so a return by tab switch is
+     * noticed here and not in onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed() && fragment != null) {
+            requestMissingNames();
+        }
     }
 
     /**
@@ -145,26 +177,7 @@
 
                     // Names are fetched apart from showing the list; conversations get names and
                     // avatars once getData refreshes the cache.
-                    RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
-                        @Override
-                        public void onSuccess(List<Conversation> conversations) {
-                            if (!BaseCommon.empty(conversations)) {
-                                // ids starts with the current user and appends each target; for
-                                // example, uid 5 with targets "a" and "b" gives "5,a,b". An empty
-                                // result sends no request.
-                                String ids = "" + userManage.userInfo.getUid();
-                                for (int i = 0; i < conversations.size(); i++) {
-                                    ids = ids + "," + conversations.get(i).getTargetId();
-                                }
-                                getData(ids);
-                            }
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-
-                        }
-                    });
+                    requestMissingNames();
 
 
 
@@ -175,8 +188,40 @@
     }
 
     /**
+     * Reads the conversations and requests the current user and every target that has no name yet.
+     * With uid 5 and targets "a" and "b" the first call asks for "5,a,b"; if only "b" is still
+     * missing later, that call asks for "b". Without conversations, or with nobody missing, no
+     * request is sent.
+     */
+    private void requestMissingNames() {
+        RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
+            @Override
+            public void onSuccess(List<Conversation> conversations) {
+                if (BaseCommon.empty(conversations)) {
+                    return;
+                }
+                // Keeps the order and sends a target with several conversations only once.
+                Set<String> missing = new LinkedHashSet<>();
+                missing.add("" + userManage.userInfo.getUid());
+                for (int i = 0; i < conversations.size(); i++) {
+                    missing.add(conversations.get(i).getTargetId());
+                }
+                missing.removeAll(namedIds);
+                if (!missing.isEmpty()) {
+                    getData(TextUtils.join(",", missing));
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // The conversations are read again the next time the list is shown.
+            }
+        });
+    }
+
+    /**
      * Posts the comma-separated ids as a signed form and, on code 200, caches every returned user
-     * in RongIM. An exception on one entry skips the entries after it.
+     * in RongIM. An exception on one entry skips only that entry, whose user stays unnamed.
      */
     private void getData(String ids) {
         MyRequestParams params = new MyRequestParams(_mActivity, this);
@@ -190,10 +235,19 @@
                     try {
                         JSONArray dataArray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < dataArray.size(); i++) {
-                            JSONObject json = dataArray.getJSONObject(i);
-                            // An entry without faceUrl is cached without a picture.
-                            String faceUrl = json.getString("faceUrl");
-                            RongIM.getInstance().refreshUserInfoCache(new UserInfo(json.getString("userId"), json.getString("name"), faceUrl == null ? null : Uri.parse(faceUrl)));
+                            try {
+                                JSONObject json = dataArray.getJSONObject(i);
+                                String userId = json.getString("userId");
+                                String name = json.getString("name");
+                                // An entry without faceUrl is cached without a picture.
+                                String faceUrl = json.getString("faceUrl");
+                                RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, name, faceUrl == null ? null : Uri.parse(faceUrl)));
+                                if (!TextUtils.isEmpty(name)) {
+                                    namedIds.add(userId);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
 
                         }
                     } catch (Exception e) {
